In multi-select mode, picks do not survive the search box. The OK button only looks at the rows of the current search result, so a subordinate checked under one keyword is silently dropped once the keyword changes. Checks are also kept by list position, which the filtered cursor keeps reshuffling. A caller that reopens the picker also has no way to show the previous selection, so the user must rebuild it from scratch.

Picks in multi mode should be remembered by subordinate id across searches and a screen recreation. A caller should be able to open the picker with an earlier set of ids already checked. Existing callers must behave exactly as before.

Today the multi-select screen keeps its selection entirely in the list view's checked-position array. The OK handler calls getCheckedItemPositions and walks positions 0 to myAdapter.getCount() - 1 of the current cursor. For each checked position it moves the cursor there and reads the id and the name. Whatever is not in the current cursor cannot be returned. The select-all toggle and bindView work the same way: both act on positions of whatever cursor the adapter holds at that moment.

The cursor changes whenever afterTextChanged fires. querySubordinates then runs a LIKE query, and onPostExecute swaps the result in with changeCursor. So a row checked while the keyword is "B" is simply absent from the cursor for keyword "C". When OK is pressed under "C", that row is never looked at. At best the list itself re-matches checks to rows that are still present, probably through the adapter's stable ids. Even then, nothing it does can keep a check on a row that the new filter hides. The result is a selection that quietly shrinks as the user searches, and a search box is the reason the screen exists.

Take three rows: id "1" named "A", id "2" named "B", id "3" named "C". With the present lines, the user types "B", taps the single row, then types "C" and presses OK. The loop runs over a count of 1, and id "2" never appears in it. The result either holds no id at all, or whatever the list still marks at position 0, which is row "3". Neither is what the user picked.

The second gap is on the caller's side. startRecipientSelect passes only the mode flag. IncidentReportActivity opens the picker in multi mode with REQUEST_RECIPIENTS, and it gets back a HashSet under EXTRA_IDS. If the user opens the picker again to add one more recipient, every earlier pick has to be checked again by hand.

I want the selection to live in the activity, keyed by id, with the list's checked positions derived from it. I will use a LinkedHashMap from id to name, checkedRows. The name is filled in whenever the id's row is seen, and it is null until then. Insertion order matters, because ids checked outside the current filter are appended to the result in the order they were picked. That keeps the output predictable.

Four things write to checkedRows. In multi mode, the item click handler runs after the list has toggled the row. It moves the cursor to position and records or removes the id, depending on listView.isItemChecked(position), then rebinds as before. The select-all loop still calls setItemChecked for each row of the current cursor, and it now also puts or removes that row's id. Its existing comment, that it only affects the rows of the current cursor, stays true. When the cursor is null, getCount is 0, so the loop body never dereferences it.

The derivation happens in a new restoreCheckedRows, called from onPostExecute right after changeCursor, and only in multi mode. It clears the list's choices, walks the new cursor, checks every position whose id is in the map, and stores that row's name. Then it invalidates the views so that bindView, which still reads listView.isItemChecked, shows the right boxes. This runs on the main thread over a local table, the same size the OK loop already walks. Putting an existing key into a LinkedHashMap does not change its order, so refreshing a name never reorders the picks.

The OK handler keeps its shape, but it now walks every row of the current cursor and takes the ones whose id is in checkedRows. This keeps today's list order for the visible rows. After that, it walks the map and appends any id that idSet.add has not seen yet. Without a filter, every picked id is in the cursor, so the output is exactly what it is today. The names are still comma-joined, and the trailing comma is still removed only when idSet is non-empty. An id whose row never loaded has a null name; for it, the id itself stands in the name list, so that the names and ids stay parallel.

For the preset, I reuse the EXTRA_IDS key as input instead of inventing another one. A caller can then pass back the very set it received. onCreate reads it with getSerializableExtra, accepts any Collection, and skips null elements. This is done only in multi mode, since single mode has no notion of a preselection. A new startRecipientSelect overload takes a Collection of ids, forces multi mode and copies the ids into an ArrayList; a null collection becomes an empty one. The existing three-argument method is untouched, and a boolean and a Collection cannot be confused, so both current call sites compile and behave as now. Neither of them sends EXTRA_IDS.

I also considered leaning on the list's stable-id tracking instead of my own map. But it can only follow ids that are still in the adapter, and CursorAdapter reads _id as a long, which the text ids here probably do not all survive. Keeping the truth in a map of strings avoids both problems.

The map does bring one obligation the position array did not have. The list view saves its own checked positions across recreation. Once restoreCheckedRows clears and re-derives them, a recreated screen would fall back to the intent's preset and lose the user's changes. So onSaveInstanceState stores the map's keys as an ArrayList under a private key, and onCreate prefers that bundle over the intent. Names are not saved, but they come back on the first load: onStart always queries with a null keyword first, which returns every row.

Now the example with the new lines. The user types "B" and taps row "2", so checkedRows holds {"2": "B"}. They type "C"; restoreCheckedRows clears the choices and finds no picked id in the cursor [3]. On OK, the cursor loop adds nothing, and the map loop adds "2". The result is EXTRA_IDS {"2"} and EXTRA_NAMES "B". For a preset, a caller passes ["1", "3"]. The first unfiltered load checks positions 0 and 2 and fills in the names "A" and "C". Pressing OK right away returns ids {"1", "3"} and names "A,C".

Some edge cases remain. A preset id that the sync deletes stays in the map and comes back with its id as its name. I prefer that over silently dropping something the caller handed in. The select-all label is still a plain toggle, as its field comment says. After this change, SparseBooleanArray is no longer used, but its import does no harm.

Tests should pin down the following. A pick made under one keyword is returned after the keyword changes. Clearing the keyword shows that pick checked at its new position. Select-all under a filter adds only the matching ids and keeps earlier ones. A preset from the overload shows as checked and is returned unchanged if OK is pressed at once. An unfiltered selection returns the same ids and names, in the same order, as today. Recreating the screen keeps picks made after the preset. Single mode ignores EXTRA_IDS entirely.

@@ -45,10 +45,14 @@
 import com.bradalor.hmcttheme5.HmctSearchView;
 import com.bradalor.hmcttheme5.VisionUtils;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -79,10 +83,20 @@
      * it is sent as the EXTRA_IDS extra.
      */
     private HashSet<String> idSet = new HashSet<>();
-
+    /**
+     * Ids checked in multi mode, mapped to their names, kept apart from list positions so a pick
+     * survives a change of the search keyword. A name stays null until the id's row has loaded.
+     */
+    private LinkedHashMap<String, String> checkedRows = new LinkedHashMap<>();
+
+    /**
+     * Also read on start in multi mode: a collection of ids shown as already checked, such as the
+     * set returned by an earlier pick.
+     */
     public static final String EXTRA_IDS = "extra_ids";
     public static final String EXTRA_MULTI_MODE = "extra_mode";
     public static final String EXTRA_NAMES = "extra_names";
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     private boolean isMultiSelect;
     /**
      * Written in onDestroy and read in the AsyncTask callbacks, both on the main thread, so
@@ -97,6 +111,19 @@
         // Read before any view setup because the mode decides choice mode, toolbar buttons, the
         // bottom button and the row layout.
         isMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_MODE, false);
+        if (isMultiSelect) {
+            // A saved selection wins over the caller's preset, so a recreated screen keeps the
+            // picks made before it was recreated.
+            Serializable preset = savedInstanceState != null
+                    ? savedInstanceState.getSerializable(STATE_CHECKED_IDS)
+                    : getIntent().getSerializableExtra(EXTRA_IDS);
+            if (preset instanceof Collection) {
+                for (Object id : (Collection<?>) preset) {
+                    if (id != null)
+                        checkedRows.put(id.toString(), null);
+                }
+            }
+        }
 
         setContentView(R.layout.activity_task_subordinate);
 
@@ -133,8 +160,15 @@
                     // Changes only the rows in the current cursor, so with a search filter active
                     // only the matching rows are checked or cleared; invalidateViews rebinds rows
                     // so their check boxes follow.
-                    for (int i = 0, j = myAdapter.getCount(); i < j; i++)
+                    Cursor cursor = myAdapter.getCursor();
+                    for (int i = 0, j = myAdapter.getCount(); i < j; i++) {
                         listView.setItemChecked(i, hasSelectAll);
+                        cursor.moveToPosition(i);
+                        if (hasSelectAll)
+                            checkedRows.put(cursor.getString(0), cursor.getString(1));
+                        else
+                            checkedRows.remove(cursor.getString(0));
+                    }
                     listView.invalidateViews();
                     tv_right.setText(hasSelectAll ? R.string.tx_select_none : R.string.tx_select_all);
                 }
@@ -147,18 +181,26 @@
                 @Override
                 public void onClick(View v) {
                     idSet.clear();
-                    // Checked positions are read against the rows of the current cursor, moving
-                    // the cursor to each checked position to read its id and name.
-                    SparseBooleanArray array = listView.getCheckedItemPositions();
+                    // Picked rows of the current cursor come first in list order, then ids picked
+                    // under an earlier keyword or preset by the caller, in the order they were
+                    // picked.
                     Cursor cursor = myAdapter.getCursor();
                     StringBuilder names = new StringBuilder();
                     for (int i = 0, j = myAdapter.getCount(); i < j; i++) {
-                        if (array.get(i)) {
-                            cursor.moveToPosition(i);
-                            idSet.add(cursor.getString(0));
+                        cursor.moveToPosition(i);
+                        String id = cursor.getString(0);
+                        if (checkedRows.containsKey(id)) {
+                            idSet.add(id);
                             // Names are comma-joined and the trailing comma is removed afterwards,
                             // e.g. "A,B," becomes "A,B".
                             names.append(cursor.getString(1)).append(",");
+                        }
+                    }
+                    for (Map.Entry<String, String> entry : checkedRows.entrySet()) {
+                        if (idSet.add(entry.getKey())) {
+                            // An id whose row never loaded has no name; the id stands in for it.
+                            String name = entry.getValue();
+                            names.append(name != null ? name : entry.getKey()).append(",");
                         }
                     }
                     Intent intent = new Intent();
@@ -186,9 +228,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multi mode the list toggles the row's checked state itself; rebinding only
-                // updates the check boxes.
+                // In multi mode the list toggles the row's checked state itself; the row's id is
+                // recorded so the pick outlives a change of keyword, and rebinding updates the
+                // check boxes.
                 if (isMultiSelect) {
+                    Cursor cursor = myAdapter.getCursor();
+                    cursor.moveToPosition(position);
+                    if (listView.isItemChecked(position))
+                        checkedRows.put(cursor.getString(0), cursor.getString(1));
+                    else
+                        checkedRows.remove(cursor.getString(0));
                     // Rebind rows so the check boxes follow the checked state
                     listView.invalidateViews();
                 } else {
@@ -226,6 +275,14 @@
         myAdapter.changeCursor(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are kept; their names are filled in again by the first load after recreation.
+        if (isMultiSelect)
+            outState.putSerializable(STATE_CHECKED_IDS, new ArrayList<String>(checkedRows.keySet()));
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
 
         @Override
@@ -281,8 +338,30 @@
                 // changeCursor closes the previous cursor; when two queries overlap, whichever
                 // finishes last decides what is shown.
                 myAdapter.changeCursor(cursor);
+                if (isMultiSelect)
+                    restoreCheckedRows();
             }
         }.execute();
+    }
+
+    /**
+     * Re-checks the rows of the adapter's cursor whose ids are picked, since the list keeps checked
+     * states by position and a new keyword moves ids to other positions. Also fills in the names of
+     * picked ids that had none yet.
+     */
+    private void restoreCheckedRows() {
+        listView.clearChoices();
+        Cursor cursor = myAdapter.getCursor();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String id = cursor.getString(0);
+                if (checkedRows.containsKey(id)) {
+                    checkedRows.put(id, cursor.getString(1));
+                    listView.setItemChecked(cursor.getPosition(), true);
+                }
+            } while (cursor.moveToNext());
+        }
+        listView.invalidateViews();
     }
 
     /**
@@ -292,6 +371,17 @@
     public static void startRecipientSelect(Activity context, int requestCode, boolean isMultiSelect) {
         context.startActivityForResult(new Intent(context, TaskSubordinateActivity.class)
                 .putExtra(EXTRA_MULTI_MODE, isMultiSelect), requestCode);
+    }
+
+    /**
+     * Opens the picker in multi mode with the given ids already checked, e.g. the EXTRA_IDS set of
+     * an earlier result, so a previous choice can be adjusted instead of rebuilt.
+     */
+    public static void startRecipientSelect(Activity context, int requestCode, Collection<String> checkedIds) {
+        ArrayList<String> ids = checkedIds == null ? new ArrayList<String>() : new ArrayList<String>(checkedIds);
+        context.startActivityForResult(new Intent(context, TaskSubordinateActivity.class)
+                .putExtra(EXTRA_MULTI_MODE, true)
+                .putExtra(EXTRA_IDS, ids), requestCode);
     }
 
 
